When a pay flow opens its web page with WebView_isNeedTitle set, the title bar appears but never shows what page the user is on. Only its visibility is set, so it keeps whatever the layout gives it, even as the user moves through bank or card pages and steps back through history. The bar should follow the title of the page currently shown, including after Back. Pages with no real title should not replace a sensible title with a raw address. Flows that open the page without WebView_isNeedTitle should behave exactly as they do now.

Right now onCreateView looks up tv_web_pay_title only to set its visibility from the WebView_isNeedTitle argument, and nothing touches it again. The WebView gets a plain WebViewClient and no WebChromeClient, so the fragment never hears about page titles. The visible title bar is therefore static. A flow that asks for a title gets a bar that cannot tell a bank login page from a confirmation page. That is the gap: the argument promises a title, and the fragment only delivers the frame.

WebView reports titles in two ways. WebChromeClient.onReceivedTitle fires when a document's title becomes known. WebView.getTitle can also be read after a page finishes. onReceivedTitle alone is the natural choice, but it does not reliably fire when a page comes back from the back-forward list. goBack is exactly how the owning activity moves through this page's history: WebActivity calls goBack and only ends the flow when it returns false. So I also read view.getTitle() in WebViewClient.onPageFinished. Both paths go through one private method, showTitle, so the filtering lives in one place.

I keep the WebViewClient behaviour the comment relies on. An anonymous subclass that overrides only onPageFinished (and calls super) still does not override shouldOverrideUrlLoading, so links keep loading inside this WebView. I rewrite that comment so it says why the subclass still keeps links in and what onPageFinished adds.

showTitle needs to know whether the title is wanted at all. I store the argument in a needTitle field alongside a titleView field, both set in onCreateView. When needTitle is false the method returns at once. Flows without the argument keep a hidden bar whose text is never changed, which is what they get today. Missing arguments still fall back to an empty Bundle, getBoolean still defaults to false, and the existing comment about that stays true. The callbacks come from the WebView on the main thread, so setting text needs no posting, unlike the Bridge.

The filtering handles two edge cases. First, blank titles: a null or whitespace-only title would blank out a good title, so I trim and ignore anything empty. Second, untitled pages: for a document without a title element, WebView typically reports the URL itself, or the URL without its scheme, as the title. Both are tails of webView.getUrl(), so a title the current URL ends with is skipped and the previous text stays. A real title that happens to be the last path segment would also be skipped. That costs only an update, never a wrong value, and I accept it. webView may be null before onCreateView, so the URL lookup guards for that. In practice the callbacks only exist after the WebView is set up.

I considered taking the title from a new argument that callers fill in, but callers do not know the bank's page titles, and the page does. I also considered sending the title through the Bridge. That would require every page to call into native code and would pass through Hybrid.dispatch, which is about flow handlers, not chrome. Reading the WebView's own title needs no cooperation from the page and no change to the bridge protocol that both tests exercise through JS_NAME.

Here is an example. A flow opens with WebView_isNeedTitle true and the page's title element reads "  Card payment ". Today the bar shows the layout's text forever. With the change, onReceivedTitle or onPageFinished passes the title through showTitle, which trims it and sets "Card payment". The user then follows a link to a page without a title element. WebView reports that page's address as the title, the current URL ends with it, and the bar keeps "Card payment". When Back returns to the first page, onPageFinished reads getTitle again and the bar shows "Card payment", even if no new onReceivedTitle arrives.

Apart from the two clients, onCreateView keeps its order of work. It inflates, sets visibility, enables JavaScript, attaches the clients, registers the Bridge under JS_NAME, and loads WebView_postUrl. goBack, getType, the Bridge and the public JS_NAME constant are untouched, so WebActivity and the OnLineBackingPayFragment subclass compile and behave as before. The new imports are TextUtils is not needed; I use plain trim and isEmpty. What I do need are WebChromeClient and TextView. tv_web_pay_title is a TextView by its name and use, and the generic findViewById already used for the WebView assigns it without a cast.

Tests should pin down the following. With WebView_isNeedTitle true, a finished page's title appears in tv_web_pay_title. A title equal to the page URL, or to the URL's tail, leaves the earlier text in place. A blank title changes nothing. With the argument absent, the bar stays gone and its text is untouched. Under Robolectric the shadow WebView lets a test set the title and URL and drive the client callbacks directly. This follows the same pattern the existing tests use to reach the JavaScript interface.

I also bring the two documenting comments up to date. The file header gains a sentence on the title, and the class javadoc states that WebView_isNeedTitle now means the bar follows the page in view.

@@ -3,7 +3,8 @@
  * Hybrid.dispatch. onCreateView builds the view, registers a Bridge under JS_NAME and loads
  * WebView_postUrl. goBack lets the owning activity step back through the page history. Bridge.send
  * moves from the WebView's JavaScript thread to the main thread before dispatching. The webView
- * field is set only in onCreateView, so goBack returns false before then.
+ * field is set only in onCreateView, so goBack returns false before then. When WebView_isNeedTitle
+ * is true, the title bar shows the title of the page in view, also after stepping back.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,11 +33,14 @@
 /**
  * The web page of a pay flow (arguments WebView_postUrl, WebView_isNeedTitle,
  * WebActivity_main_orderId). The page reaches native code through the JS object "epayHybrid":
- * {@code epayHybrid.send(name, json)} runs the {@link Hybrid} handler of that name.
+ * {@code epayHybrid.send(name, json)} runs the {@link Hybrid} handler of that name. With
+ * WebView_isNeedTitle set, the title bar follows the title of the page currently shown.
  */
 public abstract class WebPayFullFragment extends Fragment {
     public static final String JS_NAME = "epayHybrid";
     private WebView webView;
+    private TextView titleView;
+    private boolean needTitle;
 
     /** The route of the flow that this page belongs to. */
     public abstract String getType();
@@ -45,12 +51,28 @@
         // Missing arguments act as an empty Bundle: the title stays hidden, since getBoolean
         // defaults to false, and the URL is null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        root.findViewById(R.id.tv_web_pay_title).setVisibility(args.getBoolean("WebView_isNeedTitle") ? View.VISIBLE : View.GONE);
+        needTitle = args.getBoolean("WebView_isNeedTitle");
+        titleView = root.findViewById(R.id.tv_web_pay_title);
+        titleView.setVisibility(needTitle ? View.VISIBLE : View.GONE);
         webView = root.findViewById(R.id.web_pay_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps links loading
+        // inside this WebView instead of handing them to another app. onPageFinished refreshes the
+        // title too, since pages restored from history may report no new title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+        });
         webView.addJavascriptInterface(new Bridge(), JS_NAME);
         webView.loadUrl(args.getString("WebView_postUrl"));
         return root;
@@ -66,6 +88,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the page title in the title bar while WebView_isNeedTitle is true. Blank titles, and
+     * titles that are only the page URL or its tail (what WebView reports for a page without a
+     * title element), keep the text already shown.
+     */
+    private void showTitle(String title) {
+        String text = title == null ? "" : title.trim();
+        if (!needTitle || titleView == null || text.isEmpty()) {
+            return;
+        }
+        String url = webView != null ? webView.getUrl() : null;
+        if (url != null && url.endsWith(text)) {
+            return;
+        }
+        titleView.setText(text);
     }
 
     class Bridge {
